The method that fills the detail screen is hard to read. The whole page style head sits inline in the WebView call as one very long literal, and the comma-separated image string is split again on every pass of the loop that collects the URLs. Tidy this up so that styling and grid filling can each be read and changed separately. The page and the grid must behave exactly as now.

loadContent does two unrelated jobs in one body. It hands the WebView a style head joined to url, then, when images is not null, it makes the grid visible and refills imageUrls from the comma-separated string. The style head is a single literal of several rules buried in the middle of a five-argument call, so the arguments that matter are hard to pick out. The loop calls images.split(",") in its condition and again in its body, which makes the reader check that both calls agree and repeats the same work for each entry.

I move the style head into a private constant, STYLE_HEAD, broken at its rule boundaries, and the grid part into a private method, showImages. The loop becomes a for-each over a single split. Collections.addAll would be shorter still, but it needs another import and gains little over a three-line loop. I also consider building a fresh list on each call instead of clearing imageUrls, but whether the adapter keeps the reference it receives is something I would have to check, so the same list keeps being cleared, refilled and passed to setPhotos.

With "a.jpg,b.jpg" the present loop tests its condition three times and runs its body twice, so it splits the string five times to add "a.jpg" and then "b.jpg". The new loop splits once and adds the same two entries in the same order. An empty string splits into one empty entry, so today the grid gets a list holding a single "", and it still does afterwards. That may not be ideal, but changing it would alter what is displayed, which is not the aim here. A null still leaves the grid's visibility and photos alone, because the null check stays in loadContent in front of the call to showImages.

The constant has to join up to exactly the text that is there now. That includes the full-width semicolon before the p selector and the odd autoplay rule for video. Both look like slips, but correcting them could change how pages render, so I carry them over character for character. Java folds the concatenated literals into one compile-time constant, so breaking the text across lines costs nothing at run time. The explanation of what the head is for moves next to the constant, while the remark that the string is loaded as data with a null base URL stays beside the WebView call.

loadContent keeps its name, its parameter and its public visibility, because Aspiration_MineDetailActivity calls it directly with the title images. The order also stays: the page is loaded first, then the grid is filled. A test should pin the exact HTML passed to loadDataWithBaseURL for a short body, the list given to setPhotos for "a.jpg,b.jpg" and for an empty string, and that a null argument never reaches the grid. A second call with "c.jpg" should leave only that one entry in the list.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class Aspiration_detailFragment extends BaseFragment {
+    /**
+     * Prepended to the page body so images shrink to the screen width and text gets double line
+     * height.
+     */
+    private static final String STYLE_HEAD = "<head><style>"
+            + "img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}"
+            + "；p,label,div,span,body {line-height: 2}"
+            + "video {autoplay=autoplay}"
+            + "</style></head>";
+
     @BindView(R.id.fg_nightschool_imag)
     RecyclerView fgNightschoolImag;
     Unbinder unbinder8;
@@ -85,21 +95,23 @@
 
     public void loadContent(String images) {
 
-        // The stored string is loaded as data, not fetched as a URL. A style head is prepended so
-        // images shrink to the screen width and text gets double line height. The base URL is
-        // null.
-        fgNightschoolDetailweb.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}；p,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + url, "text/html", "UTF-8", null);
+        // The stored string is loaded as data, not fetched as a URL. The base URL is null.
+        fgNightschoolDetailweb.loadDataWithBaseURL(null, STYLE_HEAD + url, "text/html", "UTF-8", null);
         // With null images the grid keeps whatever visibility and photos it already had.
         if (images != null) {
-            fgNightschoolImag.setVisibility(View.VISIBLE);
-            // Clearing first makes each call replace the photo list rather than extend it.
-            imageUrls.clear();
-            // Example: "a.jpg,b.jpg" splits into two entries, in order.
-            for (int i = 0; i < images.split(",").length; i++) {
-                    imageUrls.add(images.split(",")[i]);
-            }
-            imageAdapter.setPhotos(imageUrls);
+            showImages(images);
         }
+    }
+
+    private void showImages(String images) {
+        fgNightschoolImag.setVisibility(View.VISIBLE);
+        // Clearing first makes each call replace the photo list rather than extend it.
+        imageUrls.clear();
+        // Example: "a.jpg,b.jpg" splits into two entries, in order.
+        for (String imageUrl : images.split(",")) {
+            imageUrls.add(imageUrl);
+        }
+        imageAdapter.setPhotos(imageUrls);
     }
 
     private void initImageGrid() {
